When the raw JSON request is rejected with a 4xx status, the user is told there is no internet connection, although the server did answer. Show the description the server sends with the rejection instead, and keep today's message when no usable description is present.

In rawJsonFromResponse a Failure becomes a display message. 5xx has its own text about not reaching the server, but 4xx has no branch, so it falls into the else branch and gets "No Internet Connection.\n Please connect to internet and try again." That text is wrong for a 4xx, because such a code means the request arrived and was refused. InAppApiClient returns the result of this method directly, so the misleading text probably reaches whoever started the request.

The refusal usually explains itself in the error body, so I read the "description" string from response.errorMessage and use it as the message. I considered a fixed text for all 4xx codes, but it would discard the only specific information available. campaignOrErrorFromResponse probably reads the same field already, so the body format should not be a new assumption, though that is worth checking for this endpoint. I leave parseDataResponse alone, which means the KDoc can no longer say that both methods map failures identically and has to name 4xx as the exception.

The lookup must not introduce a new way to fail. A 4xx can come from a proxy with an HTML body, or from a server that omits the field, and in both cases the JSON calls throw. I catch that locally, log it at priority 1 with the tag, and fall back to the present no-internet text. A blank description takes the same fallback, since an empty message helps nobody. The fallback wording is still imprecise for a 4xx, but it is what callers get today.

Take errorCode 404 with the body {"description":"Campaign not found"}: at present the holder carries the no-internet text, and afterwards it carries "Campaign not found". With errorCode 403 and the body "<html>", the no-internet text results both before and after. Tests should pin down both cases, plus a JSON body without "description", one with a blank description, and a code outside 4xx and 5xx that still reaches the else branch.

@@ -244,8 +244,9 @@
 
     /**
      * A Success body is returned as the whole parsed JSONObject without inspection. Failures map
-     * like parseDataResponse: 5xx gets the server text, and everything else gets the no-internet
-     * text.
+     * like parseDataResponse, except for 4xx: 5xx gets the server text, 4xx gets the description
+     * string of its JSON error body, and everything else gets the no-internet text. A 4xx body
+     * that is not JSON, or whose description is missing or blank, gets the no-internet text too.
      */
     internal fun rawJsonFromResponse(response: NetworkResult): SyncResult {
         return when (response) {
@@ -261,6 +262,21 @@
                         NullableDataHolder("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
                     }
 
+                    in 400..499 -> {
+                        // The server answered, so its own description is preferred when readable.
+                        val description = try {
+                            JSONObject(response.errorMessage).getString("description")
+                        } catch (e: Throwable) {
+                            sdkInstance.logger.log(priority = 1, message = {
+                                "$tag rawJsonFromResponse() : "
+                            }, throwable = e)
+                            ""
+                        }
+                        NullableDataHolder(description.ifBlank {
+                            "No Internet Connection.\n Please connect to internet and try again."
+                        })
+                    }
+
                     else -> NullableDataHolder(
                         "No Internet Connection.\n Please connect to internet and try again."
                     )
